The disc test only checks that the text from playing a disc has the right shape. A disc whose sound lasts 0 s still passes, and so do two discs that play the same ogg file. Each disc should play audio of its own that actually has length.

For every disc in the tools tab, everyDiscPlaysItsSongAndShowsItsNameAndModel calls loader.play(disc) and checks the returned text against "[^.]+ Disc plays .+\\.ogg, [0-9.]+ s". Nothing is taken out of the match. The duration part, [0-9.]+, accepts "0" and "0.0", so a disc whose sound resolves to an empty or silent ogg passes. The ogg part, .+\\.ogg, is never compared across discs, so two discs can share one sound file without the test noticing. That is a likely slip when sound entries are copied by hand, and the header promises a separate song per disc.

I keep the same regex and only add two capture groups, one around the ogg text and one around the number. The set of strings that match is unchanged, so every disc that passes the shape check today still passes it. I considered reading the sound event names or the sounds file directly. The play output already reports the ogg and its length as the loader resolved them, though, so checking that output avoids guessing at file layouts. I compile the Pattern once, before the loop, and use a Matcher for each disc. A HashSet collects the ogg strings, and Set.add returning false marks a duplicate. Each assertion carries the disc name as its message, as the existing texture check does.

Take a hypothetical output "Miku Disc plays miku.ogg, 0.0 s". It matches today, but under the new lines Double.parseDouble("0.0") > 0 is false and the test fails for miku. If two discs both report "… plays popipo.ogg, 12.5 s", the second add fails on that disc's name, where today both pass. A duration like "1.2.3" also fits [0-9.]+, and parseDouble would throw on it. That still fails the test, which is right for a malformed length.

This needs new imports for HashSet, Set, Matcher and Pattern. The file header gets a clause describing the stronger sound check. The model and texture checks, and the other tests, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through ModLoader and checks what it registers: one single-stack
  * item per disc with its own jukebox song, a sound event per disc, the discs in the tools tab
- * only, and that each disc's song, sound file, model, texture and display name resolve.
+ * only, and that each disc's song, sound file, model, texture and display name resolve, with
+ * every disc playing a sound file of its own that lasts longer than zero seconds.
  */
 package net.mcreator.mikusongs;
 
@@ -9,7 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.mikusongs.init.MikuSongsModItems;
 import net.minecraft.core.registries.Registries;
@@ -69,11 +74,19 @@
 
 	@Test
 	void everyDiscPlaysItsSongAndShowsItsNameAndModel() throws Exception {
+		// Group 1 is the ogg played, group 2 its length in seconds; both are checked per disc.
+		Pattern played = Pattern.compile("[^.]+ Disc plays (.+\\.ogg), ([0-9.]+) s");
+		Set<String> sounds = new HashSet<>();
 		for (Item disc : loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
 			String name = loader.idOf(disc).path();
 			// The regex needs text like "Miku Disc plays ....ogg, 12.5 s"; the name before " Disc"
 			// may hold no dot, so falling back to the key item.miku_songs.miku fails.
-			assertTrue(loader.play(disc).matches("[^.]+ Disc plays .+\\.ogg, [0-9.]+ s"), name);
+			Matcher matcher = played.matcher(loader.play(disc));
+			assertTrue(matcher.matches(), name);
+			// A length of 0 s means the sound holds no audio; a repeated ogg means two discs share
+			// one sound file.
+			assertTrue(Double.parseDouble(matcher.group(2)) > 0, name);
+			assertTrue(sounds.add(matcher.group(1)), name);
 			// The model must name the texture miku_songs:item/<name>, and that PNG must exist too.
 			assertTrue(Files.readString(Path.of("target/classes/assets/miku_songs/models/item/" + name + ".json")).contains("\"miku_songs:item/" + name + "\""));
 			assertTrue(Files.exists(Path.of("target/classes/assets/miku_songs/textures/item/" + name + ".png")), name);
